The link test for the main screen only looks for the page it expects. A question link that also opened the web page would pass, and so would an unrouted link that also opened the question page. When the expected page is missing, the failure does not say what was started instead. Please make each link case accept its own page and reject the other, with a failure that lists the started activities. Please also cover an unrouted link with a query and fragment, which must reach the web page whole, and a start without a link, which must open neither page.

The test reads everything the application was asked to start and then applies `single` with a predicate on the class name. That predicate sees only one class. It proves that exactly one intent for the expected page exists, but it says nothing about the other intents in the same list. For a test whose purpose is to say where a link leads, that is half of the answer.

Take the question link with the path /problems/two-sum/. Suppose the link handling starts `QuestionDetailActivity` with the slug `two-sum` and then also falls through to `SimpleWebActivity`. The list from `open` holds two intents, `single` finds the one question intent, the slug matches, and the test passes. A user would see the web page on top of the question. The same hole exists the other way round for the link that has no route.

The failure is also hard to read. If the question link starts only the web page, `single` throws a `NoSuchElementException` that names neither the expected class nor the one that was started. The list that explains the fault has already been drained from the shadow application by then, so whoever investigates has to rerun the test with extra output.

I want one helper that takes the expected page and the started intents, compares the link pages found with a list of just that page, and returns the intent so that its extras can still be checked. With the faulty two-intent list above, the expected value is a list with the question page's class name, and the actual value is a list with both names, so the assertion fails. The message carries the whole list of started intents, including any that are not link pages.

List equality keeps the strictness that `single` has today. Two question intents give a list with the same name twice, which is not equal to the list with one name. No intent at all gives an empty list, which is not equal either. So the helper accepts nothing that the present predicate rejects, and it additionally rejects the second page.

An obvious stricter alternative is to demand that the whole list contains exactly one intent. I decide against it, because the main screen may have reasons of its own to start another activity, and I have not established that it never does. Such a start has nothing to do with link handling, and a test about links should not break on it. Restricting the comparison to the two pages that the cases already name keeps the check on its subject, while the message still shows the rest.

An intent may also have no component, for instance an implicit one. The present predicate copes with that through `component?.className`, and the filter has to do the same. Using `mapNotNull` on the class name drops such intents from the comparison. They still appear in the failure message, because that prints the unfiltered list.

The second gap is in the web page case. Its comment says that the page receives the whole link unchanged, but the link used there ends with its path. If the handling rebuilt the URL from scheme, host and path only, the extra would still equal the link, and the test would pass. With `?tab=team&lang=en#contact` after the same link, a rebuilt URL would lose that tail, and the comparison would fail. Two query parameters and a fragment cover the parts that are most easily dropped. I derive this link from the one already in use, so the address is written in only one place.

The third gap is the start without a link. The `intent` parameter of `start` already defaults to a plain intent for `MainActivity` with no data, so nothing new is needed to launch it. What should hold is that neither link page opens. A fallback that treats missing data like an unmatched path would send every ordinary launch to the web page, and neither of the two link checks touches that situation, because both pass a link.

For that case I need to drain the started intents without going through `open`, which always sets a link. The draining therefore becomes its own small function, and `open` returns its result. The behaviour of `open` stays as it is: it reads until `nextStartedActivity` gives null, and reading consumes the queue, so a second `open` in the same test sees only its own intents. An alternative would be to let `open` accept a null link, but a function named for opening a link reads oddly when there is none.

The query and the no-link cases belong in tests of their own rather than at the end of the existing one. A failure then names the situation directly, and a wrong question route does not hide a wrong plain start. The existing test keeps its name and both extras checks, and only the way it picks the intent becomes stricter. The opening comment has to change as well, because it says that a test picks the expected activity by class name, and that describes only part of what happens.

The new expectations concern application code that I am not changing. The link handling probably passes the full link on and probably ignores a start without data, since the present comment promises the former and the latter is the ordinary launch. Both still have to be confirmed by running the class. If one of them fails, the test has found a fault in the link handling, and the right response is to correct that handling rather than to weaken the check.

@@ -4,11 +4,13 @@
  * test the base-address property and the GraphQL client are set for a fresh server, and the
  * router's context is set to the current application. After the test, every activity built is torn
  * down before the server stops. open() builds the main screen with the link as its data, then
- * drains every activity the application was asked to start, so a test picks the one it expects by
- * class name.
+ * drains every activity the application was asked to start. onlyLinkPage() picks the page a test
+ * expects from those and fails if the other link page was started as well. One test starts the
+ * screen without a link, which must open neither page.
  */
 package com.alrarix.main.main
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -56,6 +58,15 @@
      * Controllers of every activity built in a test, kept so tearDown can destroy each one.
      */
     private val opened = ArrayList<ActivityController<*>>()
+    /**
+     * The pages a link can lead to. Each link opens exactly one of them.
+     */
+    private val linkPages: List<Class<out Activity>> =
+        listOf(QuestionDetailActivity::class.java, SimpleWebActivity::class.java)
+    /**
+     * A link whose path matches no route.
+     */
+    private val aboutLink = "https://alrarix.xyz/about/"
 
     @Before
     fun pointTheAppAtTheStandIn() {
@@ -85,6 +96,10 @@
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS)
     }
 
+    /**
+     * Builds the main screen and waits for it to settle. The default intent carries no data, so
+     * the screen then has no link to handle.
+     */
     private fun start(intent: Intent = Intent(app, MainActivity::class.java)): MainFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { opened += it }.get()
         settle()
@@ -97,20 +112,59 @@
      */
     private fun open(link: String): List<Intent> {
         start(Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, MainActivity::class.java))
-        // Reads started intents until the queue is empty; reading consumes them, so the next open
-        // call sees only its own.
-        return generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        return startedIntents()
+    }
+
+    /**
+     * Reads started intents until the queue is empty; reading consumes them, so the next call
+     * sees only those started after this one.
+     */
+    private fun startedIntents(): List<Intent> =
+        generateSequence { shadowOf(app).nextStartedActivity }.toList()
+
+    /**
+     * Class names of the link pages among the started intents, in the order they were started.
+     * Other activities, and intents without a component, are left out.
+     */
+    private fun linkPagesIn(started: List<Intent>): List<String> =
+        started.mapNotNull { it.component?.className }
+            .filter { name -> linkPages.any { it.name == name } }
+
+    /**
+     * Returns the intent that started the expected page. Fails, listing everything started, if
+     * that page was not started exactly once or the other link page was started too.
+     */
+    private fun onlyLinkPage(page: Class<out Activity>, started: List<Intent>): Intent {
+        assertEquals("started: $started", listOf(page.name), linkPagesIn(started))
+        return started.single { it.component?.className == page.name }
     }
 
     @Test
     fun aQuestionsLinkOpensTheQuestionPageAndALinkMatchingNoRouteTheWebPage() {
         // The problems path must route to the question page, with the slug from the path: two-sum
         // for /problems/two-sum/.
-        val question = open("https://alrarix.xyz/problems/two-sum/").single { it.component?.className == QuestionDetailActivity::class.java.name }
+        val question = onlyLinkPage(QuestionDetailActivity::class.java, open("https://alrarix.xyz/problems/two-sum/"))
         assertEquals("two-sum", question.getStringExtra("questionSlug"))
         // A path with no route must fall back to the web page, which receives the whole link
         // unchanged as its URL extra.
-        val web = open("https://alrarix.xyz/about/").single { it.component?.className == SimpleWebActivity::class.java.name }
-        assertEquals("https://alrarix.xyz/about/", web.getStringExtra("web_view_url_key"))
+        val web = onlyLinkPage(SimpleWebActivity::class.java, open(aboutLink))
+        assertEquals(aboutLink, web.getStringExtra("web_view_url_key"))
+    }
+
+    @Test
+    fun aLinkMatchingNoRouteKeepsItsQueryAndFragmentOnTheWebPage() {
+        // What follows the path must reach the web page too, both query parameters and the
+        // fragment included.
+        val link = "$aboutLink?tab=team&lang=en#contact"
+        val web = onlyLinkPage(SimpleWebActivity::class.java, open(link))
+        assertEquals(link, web.getStringExtra("web_view_url_key"))
+    }
+
+    @Test
+    fun aStartWithoutALinkOpensNeitherPage() {
+        // An ordinary launch has no link, which must not be taken for one that matches no route.
+        start()
+        val started = startedIntents()
+        assertEquals("started: $started", emptyList<String>(), linkPagesIn(started))
     }
 }
